The Reintegra search needs a company and an economic index, and its emission-date range must not run backwards. Today the filter only reports each value as it changes, so any screen has to repeat those rules itself before allowing the search.

The filter should answer both whether the search can be run (`pesquisaPossivel`) and which criteria still need filling in or correcting (`criteriosPendentes`). Both should be observable like its other properties, so that a button or message can follow them. Listeners registered for every property will receive these extra notifications. Setters must keep accepting any value in any order, and missing dates must not count as pending.

Each setter here does the same thing: it keeps the old value, stores the new one and fires a property change under the property's own name. That serves a field bound to a single criterion, but it says nothing about the criteria taken together. A listener that receives "empresa" knows the company changed, not whether the search can now go ahead.

That matters because the criteria are not all optional. The query calls filter.getEmpresa().getCdEmpresa() directly, so a filter without a company ends in a NullPointerException instead of an empty result. The economic index is required as well, since the search matches on it. The dates are compared with >= and <=, so a range whose start falls after its end can match nothing, and the user gets an empty list with no hint as to why.

The rules belong to the filter, because it holds all the values and already has the notification machinery. If they stay outside, each consumer has to listen to four properties and combine them by hand, and those copies can drift apart. I want one computed answer in two forms: a list of property names that still need attention, and a boolean that is true exactly when the list is empty. The list lets a message or a highlighted field say what is wrong, while the boolean binds directly to the enabled state of a button.

The obvious alternative is to have the setters reject bad values, for instance a dtFinal before dtInicial. I don't want that. Moving a period forward by setting the start first passes through an inverted range that is perfectly legitimate for a moment, and an exception there would make the order of the calls matter. Callers today may set anything in any order, and that should remain so. Reporting the state is enough.

For the notifications I could compute the old boolean at the top of every setter, but that repeats the same two or three lines four times. Keeping the last announced list in a field is simpler: after its own event, each relevant setter calls one private method that recomputes the list, compares it with the remembered one and fires if they differ. PropertyChangeSupport already suppresses events whose old and new values are equal, and lists compare by content, so no extra comparison is needed.

The public getter should compute from the criteria instead of returning the remembered list. While the "empresa" event is being delivered, the company is already stored but the remembered list is not yet refreshed, and a listener asking at that moment should get the true answer. The same care applies when a listener reacts by calling another setter. For the boolean event I read the state again just before firing, so that an outer call does not announce a value that a nested call has already overturned.

Take a new filter and call setEmpresa with a company. At present the only event is "empresa", from null to that company. With the new behaviour "criteriosPendentes" follows, going from empresa and indiceEconomico to indiceEconomico alone, and there is no "pesquisaPossivel" event because the answer is false before and after. Calling setIndiceEconomico next empties the list and fires "pesquisaPossivel" from false to true.

Now take that ready filter and set dtInicial to 2014-04-01 and then dtFinal to 2014-03-31. At present both values are stored with their own events and nothing signals a problem. With the new behaviour the first call changes nothing further, because dtFinal is still null, while the second makes dtFinal pending and turns "pesquisaPossivel" from true to false. Correcting dtFinal to 2014-04-01 clears it, because isAfter is strict and a one-day period is valid. An existing integration test searches with the same day at both ends, so that case has to count as ready.

A missing date is less clear-cut. The query hands both dates to its builder next to their conditions, and how the builder treats a null still has to be checked. I therefore leave a null date out of the pending criteria instead of declaring an open range wrong, and only flag two dates that contradict each other. The operation-nature codes stay out of it too, so their setter needs no further notification.

Two side effects deserve attention. A listener registered for all properties will now see two more property names, and if one reacts to every event without looking at the name, it does some extra work. Also, java.io.Serializable is imported here, so the filter is probably serialized somewhere. An unmodifiable list over an ArrayList serializes fine, but whether any saved instances must survive a change in the class's shape needs checking.

A test should pin down the initial state with its two pending names in order, the single false-to-true event once the second required criterion arrives, and the return to false when the company is set back to null. It should also cover the inverted range, the same-day range and a range with only one date. Finally, it should check that replacing one company with another fires "empresa" but neither of the derived properties, since nothing about readiness changes.

@@ -2,7 +2,8 @@
  * Holds the criteria for the Reintegra note-item search: company, economic index, emission-date
  * range and a string of operation-nature codes. Each setter stores the value and notifies
  * registered PropertyChangeListeners with the old and new value, and equal non-null values produce
- * no event.
+ * no event. The filter also tells which criteria still keep the search from being run, and notifies
+ * the listeners when that changes.
  */
 package com.belrifen.antara.contabil.contabilidade.reintegra.domain;
 
@@ -12,6 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -37,10 +41,16 @@
      */
     private String cdsNaturezasOperacao;
     private PropertyChangeSupport changeSupport;
+    /**
+     * The pending criteria as last announced to the listeners. The getter does not return this
+     * list, it always computes the current one.
+     */
+    private List<String> criteriosPendentesNotificados;
 
     {
-        // Set in the initializer, so the listener methods and setters can rely on it.
+        // Set in the initializer, so the listener methods and setters can rely on them.
         this.changeSupport = new PropertyChangeSupport(this);
+        this.criteriosPendentesNotificados = this.getCriteriosPendentes();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -60,6 +70,7 @@
         this.empresa = empresa;
 
         this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        this.notificarCriteriosPendentes();
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -71,6 +82,7 @@
         this.indiceEconomico = indiceEconomico;
 
         this.changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        this.notificarCriteriosPendentes();
     }
 
     public LocalDate getDtInicial() {
@@ -82,6 +94,7 @@
         this.dtInicial = dtInicial;
 
         this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        this.notificarCriteriosPendentes();
     }
 
     public LocalDate getDtFinal() {
@@ -93,6 +106,51 @@
         this.dtFinal = dtFinal;
 
         this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        this.notificarCriteriosPendentes();
+    }
+
+    /**
+     * Names of the properties that must be filled in or corrected before the search: the company
+     * and the economic index while they are missing, and the final date while it comes before the
+     * initial one. A missing date is not pending.
+     *
+     * @return an unmodifiable list, empty when the search can be run
+     */
+    public List<String> getCriteriosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+
+        if (this.empresa == null) {
+            pendentes.add("empresa");
+        }
+        if (this.indiceEconomico == null) {
+            pendentes.add("indiceEconomico");
+        }
+        // The same day at both ends is a valid period.
+        if (this.dtInicial != null && this.dtFinal != null && this.dtInicial.isAfter(this.dtFinal)) {
+            pendentes.add("dtFinal");
+        }
+
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * Tells whether no criterion is pending.
+     */
+    public boolean isPesquisaPossivel() {
+        return this.getCriteriosPendentes().isEmpty();
+    }
+
+    /**
+     * Called by the setters of the criteria that can be pending, after their own event.
+     */
+    private void notificarCriteriosPendentes() {
+        List<String> oldValue = this.criteriosPendentesNotificados;
+        List<String> newValue = this.getCriteriosPendentes();
+        this.criteriosPendentesNotificados = newValue;
+
+        this.changeSupport.firePropertyChange("criteriosPendentes", oldValue, newValue);
+        // Read again, since a listener may have changed the filter during the event above.
+        this.changeSupport.firePropertyChange("pesquisaPossivel", oldValue.isEmpty(), this.isPesquisaPossivel());
     }
 
     public String getCdsNaturezasOperacao() {
